The confirm-account screen is strict about what the user types. A phone number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is probably rejected as malformed, even though the digits are right. The SMS code is sent exactly as typed. That means stray spaces go to the server, and a code made only of spaces passes the "code entered" check.

Both buttons should read the number the same forgiving way: ignore spaces and dashes, and send the digits. The code should be trimmed and count as missing when blank. Everything else stays as it is: the messages, the SMS request type and the request fields.

Today both branches of onClick read the phone number straight from mBinding.phoneInput with getText().toString(). They hand that raw string to AssetUtils.isMobileNumber and then, unchanged, to either loginViewModel.requestSmsCode or the "mobile" entry of the Params built for modifyAccount. The SMS code is read the same way from mBinding.codeInput. It is tested only with TextUtils.isEmpty and then posted as "verify_code" exactly as it stands.

This causes two concrete problems. First, a number with grouping spaces or dashes almost certainly fails isMobileNumber, which probably expects plain digits. The user then sees the input_correct_phone toast for a number that is actually correct, and this screen, unlike the change-account screen, makes the user type the number themselves. Second, TextUtils.isEmpty("   ") is false. A code field holding only spaces therefore passes the check, and a request goes out with a blank code. A code pasted from the SMS with a trailing space is also sent with that space, and the server will most likely reject it.

There is a smaller awkwardness too. The user type expression, String.valueOf(((AccountBean) AccountHelper.getAccountInfo()).getUser_type()), is written out twice, once per branch. The comment explaining the cast lives inside the count-down branch only, although it applies to both.

I want one place that decides what "the typed number" and "the typed code" mean, and both branches should use it. I'll add three small private helpers next to the loginViewModel field. getTypedMobile returns the phoneInput text with every whitespace character and dash removed, using replaceAll("[\\s-]", ""). getTypedCode returns the codeInput text trimmed. getUserType returns the existing String.valueOf expression, and the comment about needing a logged-in AccountBean account moves onto that helper, where it now covers both callers. Each branch reads the normalised values once into locals and then uses those locals for both the check and the request. That way, what is validated is exactly what is sent.

I considered normalising only at the point of validation and leaving the request arguments as they are. That would be worse than today. "138 0013 8000" would pass the check and then be sent with its spaces. The value must be normalised once and reused.

I also considered writing the cleaned number back into phoneInput so the user sees it change. That reaches into the widget's editing behaviour, such as cursor position, and I can't be sure of it from here. The field is probably an EditText, but nothing in this file relies on that. The user gains nothing from it either, since the request already carries the clean number. I leave the field's text alone.

For the code I trim rather than strip inner spaces. Codes are digit strings and inner spaces are unlikely. Trimming is the least surprising rule and it fixes the blank-code case directly. For the number I remove only whitespace and '-', which are the usual grouping characters. A leading "+86" keeps its plus sign, so it is treated exactly as before: whatever isMobileNumber said about it still holds, most likely a rejection. I am not widening what counts as a number beyond dropping separators.

Here are two examples with their values. Say phoneInput holds "138 0013 8000" and codeInput holds "4821 ". Today the count-down click calls isMobileNumber("138 0013 8000"), which most likely returns false, and the user gets the input_correct_phone toast. After the change, getTypedMobile gives "13800138000", the check passes, and requestSmsCode("13800138000", "5", userType) is called. Pressing confirm today fails the same phone check. After the change the Params carry mobile "13800138000", the user_type string and verify_code "4821". For the second example, say phoneInput holds "13800138000" and codeInput holds "   ". Today confirm passes both checks and posts verify_code "   ". After the change getTypedCode gives "", and the user sees the input_verify_code toast with no request sent.

Nothing outside the file needs to change. The observers still receive this activity and still watch smsCodeResult and userDataAckResult. The request still carries the "mobile", "user_type" and "verify_code" keys, and the SMS request still uses type "5". The only difference the server sees is digits without separators in mobile and a code without surrounding spaces, both of which it probably expects anyway. The helpers are private, so no caller gains or loses anything. The loginViewModel field keeps its name and visibility. The header comment at the top of the class describes the confirm button as checking the number format and that a code was entered. I'll extend it to say that spaces and dashes in the number are ignored and that the code is trimmed, and I'll rewrite the inner comment about the number being rechecked on each click so it mentions the normalisation.

A test should fix four behaviours. A spaced or dashed number triggers requestSmsCode with the plain digits. A confirm with such a number and a padded code builds Params whose mobile is digits only and whose verify_code is trimmed. A whitespace-only code produces the input_verify_code toast and no modifyAccount call. A genuinely wrong number, for example "12345", still produces the input_correct_phone toast from both buttons. The order of the checks must also hold: the phone is checked before the code, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Confirms the current user by a typed phone number and SMS code. The count-down button asks the
- * separately created LoginViewModel for a code. The confirm button first checks the number format
- * and that a code was entered, then posts mobile, user type and code to modifyAccount. The SMS
+ * separately created LoginViewModel for a code. Spaces and dashes in the typed number are ignored
+ * and the typed code is trimmed, by both buttons alike. The confirm button first checks the number
+ * format and that a code was entered, then posts mobile, user type and code to modifyAccount. The SMS
  * reply goes to ConfirmAccountCodeSentObserver, and the verification result, through
  * userDataAckResult, goes to ConfirmAccountLogoutObserver.
  */
@@ -37,6 +38,29 @@
      */
     public final LoginViewModel loginViewModel = new LoginViewModel();
 
+    /**
+     * The number typed into phoneInput with whitespace and dashes dropped, so that a number typed or
+     * pasted in groups such as "138 0013 8000" or "138-0013-8000" is checked and sent as digits.
+     */
+    private String getTypedMobile() {
+        return mBinding.phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The typed SMS code without surrounding whitespace, so a code of only spaces counts as empty.
+     */
+    private String getTypedCode() {
+        return mBinding.codeInput.getText().toString().trim();
+    }
+
+    /**
+     * The stored account's user_type as a string. Both the SMS request and the confirm request cast
+     * the stored account to AccountBean, so both need a logged-in account of that type.
+     */
+    private String getUserType() {
+        return String.valueOf(((AccountBean) AccountHelper.getAccountInfo()).getUser_type());
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         //验证码回调
@@ -53,26 +77,29 @@
         if (id == R.id.rc_count_down) {
 
             // Unlike the change-account screen, the number here is whatever the user types into
-            // phoneInput, so it is checked again on each click.
-            if (!AssetUtils.isMobileNumber(mBinding.phoneInput.getText().toString())) {
+            // phoneInput, so it is read, stripped of spaces and dashes, and checked again on each
+            // click. The same stripped value is the one sent.
+            String mobile = getTypedMobile();
+            if (!AssetUtils.isMobileNumber(mobile)) {
                 ToastUtil.showColored(getString(R.string.input_correct_phone));
             } else {
-                // Both the SMS request and the confirm request cast the stored account to
-                // AccountBean to get user_type, so both need a logged-in account of that type.
-                loginViewModel.requestSmsCode(mBinding.phoneInput.getText().toString(), "5", String.valueOf(((AccountBean) AccountHelper.getAccountInfo()).getUser_type()));
+                loginViewModel.requestSmsCode(mobile, "5", getUserType());
             }
         } else if (id == R.id.tv_confirm) {
-            if (!AssetUtils.isMobileNumber(mBinding.phoneInput.getText().toString())) {
+            // Read once, so the values checked here are exactly the values posted below.
+            String mobile = getTypedMobile();
+            String code = getTypedCode();
+            if (!AssetUtils.isMobileNumber(mobile)) {
                 ToastUtil.showColored(getString(R.string.input_correct_phone));
-            } else if (TextUtils.isEmpty(mBinding.codeInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showColored(getString(R.string.input_verify_code));
             } else {
                 //确认用户,点击确认按钮发送手机号码、用户类型、验证码
                 Params params = Params.newParams();
-                params.add("mobile", mBinding.phoneInput.getText().toString());
+                params.add("mobile", mobile);
                 // user_type is sent as a string built with String.valueOf from the account's type.
-                params.add("user_type", String.valueOf(((AccountBean) AccountHelper.getAccountInfo()).getUser_type()));
-                params.add("verify_code", mBinding.codeInput.getText().toString());
+                params.add("user_type", getUserType());
+                params.add("verify_code", code);
                 params.removeNullEntry();
                 // UserDataAckObserver, bound to mViewModel, handles the response. initView watches
                 // userDataAckResult for the outcome.
